A TextToolsThemeButton that is built in code, without an AttributeSet, comes up without the fallback icon and without any title assigned, although the class defines a fallback for both. A layout entry that merely leaves out theme_icon and theme_title does get them. Reading the title field on a button built in code would even throw UninitializedPropertyAccessException. Both ways of building the button should give the same result: the bookmark selector icon and the "Title not found" text when nothing else is set, and values from a default style honoured. Buttons inflated from XML must look exactly as they do today.

The whole setup of the icon and title sits inside attrs?.let in the init block. When attrs is null, the block is skipped, so nothing reads the styleable, nothing assigns iconTitle, and neither binding.icon.setImageResource nor binding.title.text is ever called. The layout is still inflated, so the result is a button that has its child views but none of the content this class is meant to put in them.

The fields make the gap easy to miss. iconResource starts as R.drawable.zsdk_bookmark_selector and its comment calls that the fallback, but on a view built without attrs the value only sits in the field and never reaches the ImageView. iconTitle is a lateinit var whose comment admits that reading it on such a view throws. The title placeholder is worse off, because it exists only as the right-hand side of an elvis operator inside the skipped block.

The null check is not needed in the first place. Context.obtainStyledAttributes accepts a null AttributeSet and then resolves values from defStyleAttr and the theme alone. If I call it unconditionally, getResourceId returns its default when theme_icon is absent, and getString returns null when theme_title is absent, which the existing elvis operator already turns into "Title not found". One path then serves both kinds of construction, and a default style that is passed along with null attrs is no longer ignored.

I considered keeping the let and adding a second branch that applies the fallbacks when attrs is null. That would repeat the two view assignments and the placeholder text, and it would still ignore defStyleAttr. Giving iconTitle an initial value of "Title not found" would remove the exception, but the title view would stay unset, so it only hides half of the problem. Running the existing code for every view is both shorter and more complete.

Once the assignment always happens, lateinit has no purpose. I make iconTitle a plain val of type String that init assigns once, so the compiler guarantees that it is set and the uninitialized state cannot come back unnoticed. iconResource stays a var, because its initial value is passed to getResourceId as the default and then overwritten. The comments on both fields have to change, since the warning about UninitializedPropertyAccessException becomes false, and the file header should say that fallbacks exist.

Take a button built with only a context, so attrs is null. Under the present lines iconResource holds zsdk_bookmark_selector but the icon view never receives it, and the title view keeps whatever the inflated layout gives it. Under the new lines the icon view receives zsdk_bookmark_selector and the title reads "Title not found". Now take a layout entry with theme_title set to "Dark" and no theme_icon. Both the present and the new lines give the selector icon and the title "Dark", because the same calls run in the same order with the same arguments.

The text tools dialog's binding looks up its darkMode button with findChildViewById, so that button comes from a layout and is unaffected. The visible difference is limited to views created with null attrs, which now show the placeholder title. That text is plainly a hint to a developer, but it is what an XML entry without a title already shows, and I prefer one consistent fallback to a silent blank. If the inflated layout carries its own default icon or text, a button built in code will now replace it, just as an inflated one already does; that layout is worth a quick check.

The order inside init still matters. The binding has to be assigned before the views are touched, and the typed array must be recycled after its values are copied, so I keep both as they are. A test should build the view with a context alone and assert that the title view reads "Title not found" and that the icon view has a drawable. A second test should inflate an entry with both attributes set and assert that those values win over the fallbacks.

@@ -1,7 +1,8 @@
 /*
- * Compound view that shows a theme icon and title from XML attributes and colors itself for a
- * reader theme. setHighlightMode and setNormalMode first set the icon's selected state and then
- * apply the title text color and button background for the given theme. Colors come from fixed
+ * Compound view that shows a theme icon and title and colors itself for a reader theme. The icon
+ * and title come from XML attributes, with a fallback for each one that is not set, also when the
+ * view is built in code. setHighlightMode and setNormalMode first set the icon's selected state and
+ * then apply the title text color and button background for the given theme. Colors come from fixed
  * pairs of text and background resources, one pair per theme.
  */
 package com.calnovo.sdk.texttools.presentation
@@ -29,15 +30,16 @@
     private val greyThemeResourceColor = R.color.reader_grey_primary_text
     private val darkThemeResourceColor = R.color.reader_dark_primary_text
     /**
-     * Fallback icon that is kept when the XML does not set the theme_icon attribute.
+     * Icon to show. It starts as the fallback, which is kept when neither the XML nor a style sets
+     * the theme_icon attribute.
      */
     private var iconResource = R.drawable.zsdk_bookmark_selector
 
     /**
-     * Assigned only when attributes are present, so reading it on a view built without attrs
-     * throws UninitializedPropertyAccessException.
+     * Title to show. init assigns it for every view, with or without attrs, and uses the
+     * placeholder text when the theme_title attribute is not set.
      */
-    private lateinit var iconTitle: String
+    private val iconTitle: String
     private var _binding: ZsdkTextToolsThemeButtonBinding? = null
 
     /**
@@ -50,19 +52,19 @@
         // Passing this as the parent with attachToRoot true adds the inflated layout as children
         // of this ConstraintLayout.
         _binding = ZsdkTextToolsThemeButtonBinding.inflate(LayoutInflater.from(context), this, true)
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(
-                    attrs, R.styleable.TextToolsThemeButton, defStyleAttr, 0
-            )
-            iconResource = typedArray.getResourceId(R.styleable.TextToolsThemeButton_theme_icon, iconResource)
-            // A missing title attribute falls back to the placeholder text.
-            iconTitle = typedArray.getString(R.styleable.TextToolsThemeButton_theme_title) ?: "Title not found"
-            // The typed array must be recycled once its values are read; the views are updated
-            // after that from the copied values.
-            typedArray.recycle()
-            binding.icon.setImageResource(iconResource)
-            binding.title.text = iconTitle
-        }
+        // attrs may be null here: the values then come from defStyleAttr and the theme alone, so a
+        // view built in code gets the same fallbacks as an XML entry that sets no attributes.
+        val typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.TextToolsThemeButton, defStyleAttr, 0
+        )
+        iconResource = typedArray.getResourceId(R.styleable.TextToolsThemeButton_theme_icon, iconResource)
+        // A missing title attribute falls back to the placeholder text.
+        iconTitle = typedArray.getString(R.styleable.TextToolsThemeButton_theme_title) ?: "Title not found"
+        // The typed array must be recycled once its values are read; the views are updated
+        // after that from the copied values.
+        typedArray.recycle()
+        binding.icon.setImageResource(iconResource)
+        binding.title.text = iconTitle
     }
 
     /**
